The barcode capture frame is marked only by darkening everything around it. Over a dark scene the darkened and clear areas look almost the same, so users cannot tell where to hold the barcode. Mark the four corners of the frame in white so that its position is visible on any background. The marks must not cover anything inside the frame, and the existing dimming should stay as it is.

CaptureFrame shows the frame in only one way. It clips with ClipOp.Difference against path and fills what remains with black at alpha 0.5. The edge of the square is therefore visible only as a brightness step in the camera picture itself, and the size of that step depends on the scene. Over white paper, a channel value of 255 drops to about 128 outside the frame, which is obvious. Over a dark shelf, a value of 10 drops to 5, and over pure black nothing changes at all. The user then has no guide in exactly the conditions where aiming is already hard.

The guide needs a colour that does not come from the scene, so I want to draw something opaque and white at the frame's edge. Raising the alpha would not help, because darkening black still gives black, and it would hide more of the preview elsewhere. Stroking path directly would be the shortest solution, but a stroke is centred on its path, so half of its width would fall inside the area that is meant to stay clear. Four corner marks define the square well enough and are less heavy than a complete outline.

The marks take their position from path.getBounds(), so they follow the same geometry as the dimming and there is no second calculation that could drift from it. I inflate those bounds by half the stroke width, which puts the inner edge of each mark exactly on the frame's edge. The drawing happens after the clipPath block and on top of the dimmed area, so the clip and the black fill stay as they are.

Take a square that spans x 105 to 975 at a density of 2.625. Today the only thing drawn near x 105 is the half-transparent black to its left. With the marks, the 3 dp stroke is 7.875 px wide and its centre line sits at 101.0625, so the left marks cover x 97.125 to 105 and stop where the clear area begins. Each 24 dp arm is 63 px long, measured along the centre line. If the same square lies over a black scene, the overlay currently leaves no visible trace, whereas the new version shows four white corners.

On a very small canvas, two arms on the same side could run past each other, so I limit the arm length to half the width of the inflated bounds. In that case the arms meet and form a closed outline. The signature of CaptureFrame does not change, but everything that shows it gains the marks, so any stored screenshots of it will probably need refreshing. A rendering test over a black background should check for white pixels just outside each corner, untouched pixels just inside the frame, and no mark at the middle of a side when the frame is of normal size.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -131,6 +132,34 @@
             // stays clear over the preview while the rest is dimmed with 50% black.
             drawRect(Color.Black.copy(alpha = 0.5f))
         }
+        // 枠の四隅に目印を描く
+        // Dimming alone leaves no visible edge over a dark scene, so the corners are marked in
+        // white, which does not depend on what the camera shows.
+        val strokeWidth = 3.dp.toPx()
+        // Moving the centre line out by half the stroke puts the inner edge of each mark on the
+        // frame's edge, so the marks cover nothing inside the square.
+        val bounds = path.getBounds().inflate(strokeWidth / 2)
+        // On a very small frame the marks meet halfway instead of running past each other.
+        val markLength = 24.dp.toPx().coerceAtMost(bounds.width / 2)
+        val marks = Path().apply {
+            // 左上
+            moveTo(bounds.left, bounds.top + markLength)
+            lineTo(bounds.left, bounds.top)
+            lineTo(bounds.left + markLength, bounds.top)
+            // 右上
+            moveTo(bounds.right - markLength, bounds.top)
+            lineTo(bounds.right, bounds.top)
+            lineTo(bounds.right, bounds.top + markLength)
+            // 右下
+            moveTo(bounds.right, bounds.bottom - markLength)
+            lineTo(bounds.right, bounds.bottom)
+            lineTo(bounds.right - markLength, bounds.bottom)
+            // 左下
+            moveTo(bounds.left + markLength, bounds.bottom)
+            lineTo(bounds.left, bounds.bottom)
+            lineTo(bounds.left, bounds.bottom - markLength)
+        }
+        drawPath(marks, Color.White, style = Stroke(width = strokeWidth))
     }
 }
 
